Each bottom-bar call spells out its view call twice: once for the views attached right now, and once in the command that is replayed to a view attaching later. Nothing keeps the two in step, so a slip in one would show different bars depending on when a view attached. The steps of recording, checking for views, delivering and updating the record are also copied into every method. Make live delivery and replay share one definition of each call, and keep the sequence in one place. Callers, retained commands and strategies should behave exactly as today.

Each of the four overrides here, setAnimationFlag, showTab, clearPushId and showAnswerComments, does the same thing with a different payload. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the view method directly, and finishes with viewCommands.afterApply. Only the command and the one line inside the loop differ from method to method.

The line inside the loop is what bothers me. The header comment says the command classes carry the arguments and replay the matching view method, so every command already knows how to perform its call. The live path ignores that and writes the call a second time. A view attached when showTab runs is driven by the loop, while a view attached later is driven by the command, and the two agree only because somebody typed the same thing twice.

Nothing is wrong today as far as the live calls go: each loop calls the method it sits in, with the argument it received. The weakness is in what happens next time. If an argument is adjusted in the loop but not in the command, everything compiles, and the bar looks right until a view is recreated and gets the replayed version. That kind of mistake is hard to spot because it depends on attach timing.

The direct cure is to let the command do the work in both cases. One private function, dispatch, takes a ViewCommand<BottomBarNavigationView>, runs the sequence and calls command.apply(view) for each attached view. Each override then shrinks to building its command and handing it over. The arguments enter the command once, and the command is the only thing that touches a view.

I considered having dispatch take the command together with a lambda for the live call. That would gather the sequence in one place but keep the second spelling of the call, which is the part that can drift. I also considered leaving the loops alone and only factoring out the strategy calls, with the same objection. Passing the command alone is smaller and removes the duplication that matters.

The order inside the sequence has to stay exactly as it is. beforeApply comes before the view check, so a call made with nobody attached is still recorded. The early return skips afterApply in that case, so the record stays as the strategy left it. With views attached, afterApply runs only after the loop has finished. The comments that explain this sit in setAnimationFlag today although they hold for all four methods, so they belong with the shared sequence.

Take showTab(2) with no view attached. Under the present lines a ShowTabCommand holding 2 goes to beforeApply, hasNotView() is true, and the method returns without calling a view or afterApply. Under the new lines the same command with position 2 goes through dispatch, is passed to beforeApply, and the function returns at the same check. The recorded command is the same kind with the same value, so a view attaching later gets the same replay.

Now take setAnimationFlag(true) with two views attached. At present the loop calls view.setAnimationFlag(true) on each, then afterApply lets the one-execution strategy drop the command. With the new lines the loop calls command.apply(view) twice on a SetAnimationFlagCommand whose isAnimationOk is true, which should produce the same two calls, and afterApply follows once. The one thing to confirm is that each command's apply makes the same call its method's loop made; the header comment says so, and it is quick to check for all four.

Kotlin has a standard apply that takes a lambda, so command.apply(view) deserves a second glance. The member function on ViewCommand takes a view and wins over the extension, and a view is not a lambda with receiver anyway, so there is no ambiguity. ViewCommand is already used as the supertype of the command classes, so no new import is needed.

Two comments need attention. The header says each method stores the command and calls all current views, which will no longer be true of the methods themselves. The comment on SetAnimationFlagCommand says the strategy makes the command run once instead of being replayed. Once live delivery goes through the command, it runs once per attached view, and a call made with no view attached is kept for replay, so "run once" would mislead. I want it to say that the command is kept only until it has been delivered.

For callers nothing should move. The override signatures stay, the command classes keep their names, constructor parameters, tags and strategies, and dispatch is private, so it adds nothing to the public surface. I also leave the choice of strategy per call alone, since changing what is retained would be a different decision with visible effects on the bar.

A test should pin the agreement between the two paths. For each of the four calls, attach one view, make the call, and check that the view received it once with the given argument. Then make the call with nothing attached, attach a view, and check that it receives the same call. For setAnimationFlag, a further check should attach a second view after the first has been served and confirm that it gets nothing, while for showTab(1) followed by showTab(2) a late view should get only 2.

@@ -1,9 +1,9 @@
 /*
  * Forwards every bottom-bar view call to the attached views and records it in viewCommands, so a
- * view that attaches later receives the retained commands. Each method wraps its arguments in a
- * command object, lets the command's strategy store it, calls all current views, and then lets the
- * strategy update its record. The inner command classes carry the arguments and replay the
- * matching view method.
+ * view that attaches later receives the retained commands. Each method only wraps its arguments in
+ * a command object and hands it to dispatch, which lets the command's strategy store it, delivers
+ * it to all current views, and then lets the strategy update its record. The inner command classes
+ * carry the arguments and make the matching view call, both for live delivery and for replay.
  */
 package ru.fenroria.news.navigation.presentation.presentation
 
@@ -15,8 +15,28 @@
 class `BottomBarNavigationView$$State`: MvpViewState<BottomBarNavigationView>(), BottomBarNavigationView {
 
     override fun setAnimationFlag(isAnimationOk: Boolean) {
-        val command =
-            SetAnimationFlagCommand(isAnimationOk)
+        dispatch(SetAnimationFlagCommand(isAnimationOk))
+    }
+
+    override fun showTab(position: Int) {
+        dispatch(ShowTabCommand(position))
+    }
+
+
+    override fun clearPushId() {
+        dispatch(ClearPushIdCommand())
+    }
+
+    override fun showAnswerComments(count: Int) {
+        dispatch(ShowAnswerCommentsCommand(count))
+    }
+
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * so live delivery and replay on attach make the same view call.
+     */
+    private fun dispatch(command: ViewCommand<BottomBarNavigationView>) {
         // The command is recorded before the view check, so a call made while no view is attached
         // is still stored and replayed on attach.
         viewCommands.beforeApply(command)
@@ -26,57 +46,13 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setAnimationFlag(isAnimationOk)
+            command.apply(view)
         }
 
         // For the one-execution strategy this removes the command once every attached view has
         // received it.
         viewCommands.afterApply(command)
     }
-
-    override fun showTab(position: Int) {
-        val command =
-            ShowTabCommand(position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showTab(position)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun clearPushId() {
-        val command =
-            ClearPushIdCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.clearPushId()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAnswerComments(count: Int) {
-        val command =
-            ShowAnswerCommentsCommand(count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAnswerComments(count)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
 
     /**
      * The tag "showTab" identifies the command, so the add-to-end-single strategy keeps only the
@@ -91,7 +67,8 @@
     }
 
     /**
-     * The one-execution strategy makes this command run once instead of being replayed.
+     * The one-execution strategy keeps this command only until it has been delivered, so views that
+     * attach after that do not receive it again.
      */
     inner class SetAnimationFlagCommand(val isAnimationOk: Boolean) :
             ViewCommand<BottomBarNavigationView>("setAnimationFlag", OneExecutionStateStrategy::class.java) {
